When the XML declaration names an encoding this JVM does not support, the writer fails on the first write that completes the header. Callers who want to keep writing should be able to opt in to falling back to the default encoding. The current failing behaviour stays the default.

Once the buffered header holds a complete `<?xml ... ?>` declaration, `writeBuffered` takes the encoding from `ENCODING_PATTERN`, uppercases it and strips the quotes. It then passes the name straight to `new OutputStreamWriter(output, detectedEncoding)`. If the name is well formed but not available in the running JVM, that constructor throws `UnsupportedEncodingException` out of `write`. The caller has no way to say "use my default instead". The writer already has a fallback concept, `defaultEncoding`, which it uses when there is no declaration at all. An unusable declaration is a natural second case for that fallback.

I am making this opt-in rather than changing the default. Existing callers may rely on the exception to reject documents with odd encodings, and one caller feeds such input through the plain constructor. A new three-argument constructor on the `OutputStream` side takes a boolean flag. The existing two-argument constructor delegates to it with `false`, so every current constructor chain keeps its behaviour. I check with `Charset.isSupported` before creating the delegate rather than catching the exception afterwards. Catching would leave the half-initialised state to clean up, and it would also swallow other I/O failures from the same spot. The pattern probably only admits names that start with a letter and contain letters, digits, dots, underscores and dashes, so `isSupported` should not hit an illegal-name exception.

In the fallback case `getDetectedEncoding` reports the default encoding, because that is what the output is really written in. This matches what happens when no declaration is present. The declaration text itself is written through unchanged; rewriting it is out of scope. A test should pin down both sides. One header declares `encoding="x-made-up"` under the flag, and `getDetectedEncoding` must equal the default. The same header without the flag must still throw.

For example, take `<?xml version="1.0" encoding="x-made-up"?><a/>` with the default "UTF-8". Today the detected name is "X-MADE-UP" and the write throws `UnsupportedEncodingException`. With the flag on, the detected encoding becomes "UTF-8" and the document is written in UTF-8. A header declaring `encoding="iso-8859-1"` still gives "ISO-8859-1" either way.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,7 @@
     private StringWriter header = new StringWriter(BUFFER_LIMIT);
     private Writer delegate;
     private String detectedEncoding;
+    private final boolean fallbackOnUnsupported;
 
     /**
      * Constructs a writer.
@@ -39,8 +41,26 @@
      */
 	public XmlEncodingWriter(OutputStream out, String defaultEnc)
 	{
+        this(out, defaultEnc, false);
+    }
+
+    /**
+     * Constructs a writer.
+     * @param out where the buffered output will go after the encoding has been
+        * determined.
+     * @param defaultEnc the default encoding that will be used if the encoding
+     * isn't found in the XML header.  If this value is null, then "UTF-8" is
+     * used.
+     * @param fallbackOnUnsupported if true, an encoding declared in the XML
+     * header that is not supported by this JVM is replaced by the default
+     * encoding instead of causing the write to fail.
+     */
+	public XmlEncodingWriter(OutputStream out, String defaultEnc,
+        boolean fallbackOnUnsupported)
+	{
 		output = out;
         defaultEncoding = ((defaultEnc == null) ? "UTF-8" : defaultEnc);
+        this.fallbackOnUnsupported = fallbackOnUnsupported;
     }
 
     /**
@@ -141,6 +161,8 @@
 					{
 						detectedEncoding = matcher.group(1).toUpperCase();
 						detectedEncoding = detectedEncoding.substring(1, detectedEncoding.length() - 1);
+						if (fallbackOnUnsupported && !Charset.isSupported(detectedEncoding))
+							detectedEncoding = defaultEncoding;
 					}
 					else
 						detectedEncoding = defaultEncoding;
